When a definition cannot be decoded, the SerializationException from deserialize or inferVersion carries only the library's message. Nothing guarantees that it names the requested type, or says that the version was being read. Failures should state this up front and keep the original message and cause. Callers still get a SerializationException, though no longer a more specific subclass. Successful results and the IllegalStateException for unknown types stay unchanged.

Neither deserialize nor inferVersion adds anything to a decoding failure. inferVersion calls json.decodeFromString with VersionedInstance.serializer() and lets whatever it throws escape. deserialize receives the type name as an argument, but a SerializationException raised while decoding leaves it without that name. The library's message describes the problem in the text, for instance an unexpected token. For malformed JSON I can't rely on it to mention the model type the caller asked for. Someone reading a log then has to work back from the stack trace to learn whether a full decode or only the version lookup failed, and for which type.

The type string is the useful context, and deserialize is where it is known, so I catch the exception there. Wrapping every type-specific decoder would repeat the same handler for each class and hard-code names that deserialize already holds. Instead, the dispatch on type moves into a private function, decodeByType, and deserialize becomes a thin try around it. That leaves the public signature alone and keeps the branches as they are. inferVersion has no type argument, so its message names the "x-spec-version" key instead.

I rethrow SerializationException rather than a new exception class, so a caller that catches SerializationException, or its supertype IllegalArgumentException, keeps working. The cost is that a subclass such as MissingFieldException now arrives as the cause instead of as the thrown exception. A handler for that subclass would stop matching, so callers should be checked for one. I catch only SerializationException. The IllegalStateException for an unknown type such as "workflow2" passes through untouched, and so does any other exception a model class might throw while being constructed. The original message is repeated in the new one, because many logs show only the top message, and the cause keeps the full stack trace.

Take deserialize("Workflow2", "{"), which is truncated JSON. Today the caller gets the library's exception with the library's message alone. With the change, the message starts with "Workflow2: can't deserialize this definition: " and continues with that same library text. Likewise, inferVersion("[]") fails today with the bare library message, and afterwards its message starts with "x-spec-version: can't infer the version from this definition: ". The key name there says what was being read, not that the key itself is at fault, and the library text that follows gives the actual reason.

Tests should pin down the message prefix and a non-null cause for both entry points, using malformed text so that they don't depend on any model's required fields. They should check the prefix only, since the library's wording can differ between versions. One more test should confirm that deserialize("workflow2", "{}") still throws IllegalStateException and not a wrapped exception. The comments on both functions also need to describe the new failure behaviour, and the comment about the else branch has to point to decodeByType.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 @ExperimentalSerializationApi
@@ -143,9 +144,25 @@
     /**
      * The type string must match the class name exactly and case-sensitively. For example,
      * "Workflow2" decodes through Workflow2.serializer(), while "workflow2" falls to the else
-     * branch and throws IllegalStateException.
+     * branch of decodeByType and throws IllegalStateException.
+     *
+     * A SerializationException raised while decoding is rethrown with the type name in front of
+     * its message and the original exception as its cause.
      */
     fun deserialize(
+        type: String,
+        definition: String
+    ): ModelObject =
+        try {
+            decodeByType(type, definition)
+        } catch (e: SerializationException) {
+            throw SerializationException("$type: can't deserialize this definition: ${e.message}", e)
+        }
+
+    /**
+     * Picks the decoder for deserialize, which adds the type name to any decoding failure.
+     */
+    private fun decodeByType(
         type: String,
         definition: String
     ): ModelObject =
@@ -260,13 +277,18 @@
 
     /**
      * Works for every model type because only the version key is read. Text that is not a JSON
-     * object still makes decoding throw.
+     * object still makes decoding throw. The SerializationException then says that the version was
+     * being read, and has the original exception as its cause.
      */
     override fun inferVersion(definition: String): Version =
-        json.decodeFromString(
-            VersionedInstance.serializer(),
-            definition
-        )._specVersion
+        try {
+            json.decodeFromString(
+                VersionedInstance.serializer(),
+                definition
+            )._specVersion
+        } catch (e: SerializationException) {
+            throw SerializationException("x-spec-version: can't infer the version from this definition: ${e.message}", e)
+        }
 
     /**
      * Delegates to serialize, so unknown classes raise the same IllegalStateException.
